The date picker always lets people scroll anywhere from 1900 to 2100, so screens that collect a date have no way to keep the choice sensible. A report's end date can be set before its start date, and a future day can be picked where only past days make sense. Only afterwards can the screen react, after the dialog has closed. Callers need a way to limit the date wheels to a first and last allowed day, with either end optional. Days outside that span should not be reachable at all. The time-of-day picker is not affected.

Today the year wheel is fixed to START_YEAR through END_YEAR, the month wheel is fixed to 1 through 12, and the day wheel's lower bound is always 1. The only bound that moves is the day wheel's maximum. updateDayRange sets it from the month's length whenever the year or month wheel changes, and again inside setTime. Nothing lets a caller narrow any of this, so the listener can receive any day in two centuries. Many screens create these pickers in start and end pairs, so "end before start" and "a day that has not happened yet" are real gaps.

The outcome I want is a public way to give an earliest and a latest selectable day, both inclusive. Passing null for either side keeps that side at the wheel's own limit, 1900-01-01 or 2100-12-31. The time of day in the given Dates is ignored, because the date types return midnight anyway. HOURS_MINS hides the date wheels and getTime never reads them there, so the range has no effect on what that type returns. The documentation should say so rather than pretend otherwise.

I considered checking the chosen day in the confirm handler and refusing to dismiss. Rejecting after the fact is worse than never offering the day, and it would still need a way to tell the user why. The wheels already carry bounds, and updateDayRange already recomputes one of them from the other wheels. The natural extension is to recompute every bound that depends on the range. The year wheel gets the range's years. The month wheel starts at the range's first month when the year wheel shows the first year, and ends at its last month when it shows the last year. The day wheel starts at the first day only in the first month of the range and ends at the last day only in the last month. In every other month it keeps today's 1 to month length.

The range is stored as two Calendars cleared to midnight, rangeStart and rangeEnd. Their defaults, 1900-01-01 and 2100-12-31, match exactly what the wheels allow now. A small static helper dayOf builds such a Calendar from year, month and day, or from a Date. Comparisons between days then become plain before and after calls, with no stray hours.

Ordering the bound updates needs care with NumberPicker. setMinValue raises the current value when it falls below the new minimum, and setMaxValue lowers it when it lies above the new maximum. But setting a minimum above the old maximum would briefly leave the minimum above the maximum. A helper, setBounds, applies the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise. Either way the picker ends with min ≤ value ≤ max. setValue is a different matter. With the selector wheel wrapping, an out-of-range value wraps around instead of clamping. So setTime must never hand a wheel a value outside its bounds.

For that reason setTime now clamps the day first. If the given date's day lies before rangeStart it uses rangeStart, and after rangeEnd it uses rangeEnd. Then it sets the year, calls the new updateMonthRange, sets the month, calls updateDayRange and sets the day. Each value is inside the bounds just computed for it. Hour and minute still come from the original date. Its comment changes because the month range is now refreshed before the month goes in, just as the day range already was before the day.

The value-change listener changes too. It used to call only updateDayRange on a year or month change. A year change can now change the month bounds, for example moving onto the range's last year, so the listener calls updateMonthRange and then updateDayRange. The order matters: the day bounds read the month wheel, which may just have been clamped. Calling updateMonthRange on a month change is harmless, because the year has not moved and it sets the same bounds again. I rename the shared listener to dateChange, since it no longer only follows the month.

The public method first captures the current selection from all five wheels while they are still consistent. It then limits the arguments to the wheel's own window, throws IllegalArgumentException if the start ends up after the end, stores the two days and sets the year wheel's bounds. Last it calls setTime with the captured selection, which keeps it if it fits and otherwise moves it to the nearest allowed day. Capturing before narrowing the year matters. If the year wheel were clamped first, a captured 29 February 2024 would become 2023-02-29, which a lenient Calendar turns into 1 March.

Take a range from 2024-03-15 to 2024-05-10. The year wheel shows only 2024 and the month wheel 3 to 5. In March the day wheel runs 15 to 31, in April 1 to 30 and in May 1 to 10. With the present lines the same dialog offers every year from 1900 and every day of every month. With the new lines, if the dialog was opened on some later date, it now shows 10 May 2024. A second case is start null and end today, the "no future days" use. The wheels stop at today's year, month and day, and in earlier months nothing changes.

Edge cases. A start and end in the same month give a day range from start day to end day, and from ≤ to guarantees the minimum does not exceed the maximum. A start before 1900 or a null start becomes 1900-01-01. An end after 2100-12-31 becomes that day, even when it is 2100-12-31 at some hour, since dayOf drops the time. A start after 2100 or an end before 1900 leaves an empty span, which throws, as does a start after the end. Calling the method while the dialog is visible just reshapes the wheels in place.

Callers that never set a range keep today's behaviour. The default range spans exactly 1900 to 2100 and whole months, so updateMonthRange always yields 1 to 12 and updateDayRange 1 to the month's length, as before. initView still starts every wheel at now, and now is inside the default range. getTime is untouched, so the Dates delivered to existing listeners are the same.

The class header comment says only the day wheel's upper bound moves, and the comment on the year constants calls them simply the wheel's bounds. Both become wrong, so I update them. The header should now name both recompute methods and the default span. The year-constant comment should say the constants also cap any range passed in.

A test should pin down the bounds for the March–May example above in each of the three months. It should check that a selection outside a new range moves to the nearest end, and that one inside is kept unchanged. It should also cover that null on either side restores the wheel limit and that a reversed range throws. Finally, without any range the month wheel stays 1 to 12 and February 2024 still offers 1 to 29.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog with number wheels for a date (year, month and optionally day) or a
  * time of day (hour and minute), and hands the chosen moment to a listener when confirm is tapped.
  * The constructor builds everything through initView, which sets the wheel ranges, hides the
- * wheels the Type does not use and fills them from the current time. The day wheel's upper bound
- * is not fixed: updateDayRange recomputes it from the year and month wheels whenever either
- * changes and before any day is set. getTime reads only the wheels that are shown, so the hidden
- * wheels' values never reach the listener.
+ * wheels the Type does not use and fills them from the current time. The month and day wheels'
+ * bounds are not fixed: updateMonthRange and updateDayRange recompute them from the year and month
+ * wheels whenever either changes and before any month or day is set, so they follow the month's
+ * length and the allowed date range (1900-01-01 to 2100-12-31 unless setRange narrows it).
+ * getTime reads only the wheels that are shown, so the hidden wheels' values never reach the
+ * listener.
  */
 package com.garreria.zjrnewapp.view.pickerview.view;
 
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Bounds of the year wheel, inclusive on both ends.
+     * Bounds of the year wheel, inclusive on both ends; they also cap any range passed to setRange.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
     private final Type type;
+    /**
+     * First and last selectable day, inclusive, each a Calendar cleared down to midnight. The
+     * default spans the whole year wheel, so without setRange every day from 1900 to 2100 is open.
+     */
+    private Calendar rangeStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = dayOf(END_YEAR, Calendar.DECEMBER, 31);
     private TextView titleText;
     /**
      * The month wheel holds 1 to 12, so Calendar's 0-based month is always shifted by one on the
@@ -98,17 +106,21 @@
         hourPicker.setFormatter(twoDigits);
         minutePicker.setFormatter(twoDigits);
 
-        // The day wheel follows the month's length, e.g. February 2024 offers 1 to 29.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // The month wheel follows the range's ends, and the day wheel follows the month's length
+        // and the range's ends, e.g. February 2024 offers 1 to 29. The month range goes first
+        // because the day range reads the month wheel, which it may just have clamped.
+        NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
         // Listens on the year as well as the month because a year change alone can change
-        // February, e.g. moving from 2024 to 2023 drops the day wheel's maximum from 29 to 28.
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        // February, e.g. moving from 2024 to 2023 drops the day wheel's maximum from 29 to 28, and
+        // moving onto the range's first or last year narrows the month wheel.
+        yearPicker.setOnValueChangedListener(dateChange);
+        monthPicker.setOnValueChangedListener(dateChange);
 
         // Every Type except HOURS_MINS is a date type, so year and month show exactly when the
         // hour and minute wheels are hidden.
@@ -156,30 +168,120 @@
     }
 
     /**
-     * The day range is refreshed between setting the month and setting the day, so the day wheel's
-     * upper bound matches the given month before the day goes in.
+     * Limits the date wheels to the days from start to end, both included; the time of day in
+     * either Date is ignored. A null start or end, or one beyond the year wheel, keeps that side at
+     * the wheel's own limit (1900-01-01 or 2100-12-31). The current selection is kept if it still
+     * fits, otherwise it moves to the nearest allowed day. HOURS_MINS hides the date wheels, so the
+     * range has no effect on what it returns.
+     *
+     * @throws IllegalArgumentException if start falls after end once both are limited
+     */
+    public void setRange(Date start, Date end) {
+        // Read before the year wheel is narrowed, while all wheels still agree with each other.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue());
+        Calendar first = dayOf(START_YEAR, Calendar.JANUARY, 1);
+        Calendar last = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        Calendar from = start == null || start.before(first.getTime()) ? first : dayOf(start);
+        Calendar to = end == null || end.after(last.getTime()) ? last : dayOf(end);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        setBounds(yearPicker, from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        setTime(selected.getTime());
+    }
+
+    /**
+     * A day outside the range is first moved to the range's nearest end, because a wrapping wheel
+     * would wrap an out-of-range value instead of clamping it. The month range is refreshed
+     * between setting the year and the month, and the day range between setting the month and the
+     * day, so each wheel's bounds match the given date before its value goes in.
      */
     private void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        Calendar day = dayOf(date);
+        if (day.before(rangeStart)) {
+            day = rangeStart;
+        } else if (day.after(rangeEnd)) {
+            day = rangeEnd;
+        }
+        yearPicker.setValue(day.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(day.get(Calendar.MONTH) + 1);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
+     * The month wheel holds 1 to 12 except in the range's first year, where it starts at the
+     * range's first month, and in its last year, where it ends at the range's last month.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int min = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int max = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        setBounds(monthPicker, min, max);
+    }
+
+    /**
      * Clearing the Calendar before setting year, month and day 1 leaves no time fields from now
      * behind; getActualMaximum then gives the month's length, e.g. year 2023 and month wheel 4
-     * (Calendar month 3) give 30.
+     * (Calendar month 3) give 30. In the range's first or last month the wheel is cut further, to
+     * start at the range's first day or end at its last day.
      */
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        int min = 1;
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH)) {
+            min = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH)) {
+            max = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(dayPicker, min, max);
+    }
+
+    /**
+     * NumberPicker pulls its value inside each new bound as it is set, so the bound that moves
+     * away from the old range goes first; this way the minimum never passes the maximum on the way.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Midnight of the given day, with every other field cleared, so days compare without hours.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
